The group "more" bottom popup gives no diagnostics at all. A tap on edit group, edit description or exit group with no listener attached closes the popup and does nothing else, and there is no trace of it. Nothing records why the edit row was shown or hidden for a given group position. If the owner's callback throws, the popup's own dismiss is skipped with no hint about which row caused it. Support and developers need log output that shows, for each tap, the row, the group position and whether the owner was told, without changing what the popup does.

The popup takes a `groupPosition` in its constructor and keeps it in a final field. In `onCreate` it wires four rows through `ViewExtKt.setDebouncedClickListener`. Three of them, edit group, edit description and exit group, fetch the listener with `getListener()`, call the matching `OnGroupMoreListener` method if it is non-null, and then call `dismiss()`. Cancel only dismisses. Separately, it calls `ViewExtKt.setVisible` on the edit row with the result of `GroupPositionUtils.INSTANCE.isManager(groupPosition)`.

The weak spot is the null listener branch. The field's own comment says that when the listener is null, taps still dismiss the popup but nothing is notified, and the code does exactly that in silence. The owner activity builds the popup with `GroupMorePop(` and attaches the listener through `setListener(object : GroupMorePop.OnGroupMoreListener {`. If that call is skipped or runs too late, for example after the user's tap or on a path that forgets it, the user taps "exit group", the sheet closes, and nothing happens. Nothing in the log separates that case from a listener that ran and chose to do nothing. That is the main diagnostic I want: a warning when a listener-backed row is tapped with no listener attached.

The second gap is the edit row's visibility. Whether a user sees "edit group" depends only on `isManager(groupPosition)`. When someone reports that the row is missing, the first question is which position the popup was built with and what `isManager` said about it. Today that value goes straight into `setVisible` and is gone. I want to hold it in a local, log "shown" or "hidden" with the position, and pass the same local to `setVisible`. `isManager` is still called exactly once with the same argument, so the visibility result cannot change.

The third gap is a failing callback. The three listener calls sit directly before `GroupMorePop.this.dismiss()`. If `onEditGroup`, `onEditDescription` or `onExitGroup` throws, the exception leaves the click handler and `dismiss()` never runs. The stack trace will point into the owner's code, but nothing says it came from this popup's row. I want to catch `RuntimeException` around each call, log it with `Log.e` naming the callback and noting that dismiss is skipped, and then rethrow the same exception. Rethrowing is essential: swallowing it, or moving `dismiss()` into a finally, would change behaviour, and this work is only about visibility into the existing flow. These interface methods declare no checked exceptions, but the Kotlin owner can still throw them, so `RuntimeException` covers everything except checked exceptions and `Error`, which I leave alone.

For the logging itself I use `android.util.Log`. It is part of the platform this class already builds on (`Context`, `View`, `TextView`) and needs no new dependency. One import and a private `TAG` constant set to the class's simple name are enough. I also considered routing the messages through some logging facility in `lib_base`. I don't know its API, and I would have to guess. The platform logger is the safe choice.

I want the null-listener check in one place, not copied three times, so I add a private helper that takes a short row label. If the listener field is null it writes a `Log.w` saying the row was tapped with no listener and the popup is dismissing without notifying. Otherwise it writes a `Log.d` naming the row and the position. The helper reads the field directly. That is the same value `getListener()` returns, so the helper and the following `getListener()` call cannot disagree within one tap. Cancel does not go through the helper. It never involves the listener, so a warning there would be noise, and it gets a plain debug line instead.

I also log in `setListener` whether the listener is being set or cleared, with the group position. This makes the ordering problem easy to read: if the first tap's warning comes before any "set" line, the owner attached the listener too late. I add a debug line in the constructor recording the position the popup was created with, so each popup instance has a clear start in the log.

The order inside each click handler stays the same: log the tap, fetch the listener, call it if present, dismiss. The comment on the edit row, "Notifies first and dismisses after, so the listener runs while the popup is still showing", stays true because the log call comes before both steps. The comment on the field needs a small fix. It still says nothing is notified on a null listener, which stays true for the owner, but it should mention that a warning is now logged. The comment on the interface, that each method is called before that row's dismiss, stays true. The comment that the click handler is attached whether or not the edit row is visible also stays true. I only change how the boolean reaches `setVisible`.

An example. Say the popup is built with position 2 and the owner never calls `setListener`, and the user taps exit group. Today the sheet closes and the log stays empty. With the change, the log first shows "Created with groupPosition=2", then the edit-row line with whatever `isManager(2)` returns, then a warning: "Row 'exit group' tapped with no OnGroupMoreListener set (groupPosition=2); dismissing without notifying". Then the popup dismisses, as before.

A second example. The listener is attached, and its `onEditDescription` throws an `IllegalStateException`. Today the exception propagates out of the click handler and `dismiss()` is skipped. With the change, the same exception still propagates and `dismiss()` is still skipped. Before that, an error line "onEditDescription failed; dismiss is skipped" appears with the stack trace, directly after the debug line naming the 'edit description' row.

Edge cases. A listener cleared with `setListener(null)` between taps produces a "cleared" line, and the next tap produces the warning. That is accurate, since `getListener()` will return null. If `setListener` is called with the same instance twice, it logs twice. That is harmless and tells the truth about the calls. Debounced taps never reach the handler, so they produce no log lines, which matches what the user experiences. String building for `Log.d` runs on every tap, but taps on a four-row sheet are rare, so I don't add a level check.

Nothing outside this class has to change. The public surface stays the same: constructor, `getGroupPosition`, `getListener`, `setListener` and the nested interface. The owner's construction and `setListener` call compile and behave as they do today. The layout id and view ids are untouched, and no stored data or server contract is involved.

To test, the first thing to pin down is that behaviour is unchanged. Each listener-backed row should call its callback once and then dismiss. Cancel should dismiss without touching the listener. The edit row's visibility should follow `isManager`. A callback that throws should still propagate and leave the popup undismissed. The new output can be checked with a test that captures log output: a tap with no listener gives exactly one warning naming the row and position, a tap with a listener gives a debug line and no warning, and a throwing callback gives an error line before the exception reaches the test.

@@ -8,6 +8,7 @@
 package com.elrolor.app_group.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
 
 public final class GroupMorePop extends FoBottomPopupView {
 
+    private static final String TAG = "GroupMorePop";
+
     /**
-     * Optional callback; when it is null, taps still dismiss the popup but nothing is notified.
+     * Optional callback; when it is null, taps still dismiss the popup but nothing is notified,
+     * and a warning naming the tapped row is logged instead.
      */
     private OnGroupMoreListener listener;
 
@@ -33,6 +37,7 @@
     public GroupMorePop(Context context, int groupPosition) {
         super(context);
         this.groupPosition = groupPosition;
+        Log.d(TAG, "Created with groupPosition=" + groupPosition);
     }
 
     public final int getGroupPosition() {
@@ -44,7 +49,25 @@
     }
 
     public final void setListener(OnGroupMoreListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnGroupMoreListener cleared (groupPosition=" + groupPosition + ")");
+        } else {
+            Log.d(TAG, "OnGroupMoreListener set (groupPosition=" + groupPosition + ")");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs a tap on a listener-backed row together with the group position. When no listener is
+     * attached it logs a warning, because the tap then only dismisses the popup.
+     */
+    private void logRowClick(String row) {
+        if (listener == null) {
+            Log.w(TAG, "Row '" + row + "' tapped with no OnGroupMoreListener set (groupPosition="
+                    + groupPosition + "); dismissing without notifying");
+        } else {
+            Log.d(TAG, "Row '" + row + "' tapped (groupPosition=" + groupPosition + ")");
+        }
     }
 
     @Override
@@ -67,9 +90,15 @@
             // Notifies first and dismisses after, so the listener runs while the popup is still
             // showing.
             public final void onClick(View view) {
+                logRowClick("edit group");
                 OnGroupMoreListener listener = GroupMorePop.this.getListener();
                 if (listener != null) {
-                    listener.onEditGroup();
+                    try {
+                        listener.onEditGroup();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onEditGroup failed; dismiss is skipped", e);
+                        throw e;
+                    }
                 }
                 GroupMorePop.this.dismiss();
             }
@@ -77,7 +106,10 @@
         TextView tvGroupEdit2 = findViewById(R.id.tv_group_edit);
         // The edit row is visible only when GroupPositionUtils.isManager returns true for
         // groupPosition; the click handler above is attached either way.
-        ViewExtKt.setVisible(tvGroupEdit2, GroupPositionUtils.INSTANCE.isManager(groupPosition));
+        boolean isManager = GroupPositionUtils.INSTANCE.isManager(groupPosition);
+        Log.d(TAG, "Edit row " + (isManager ? "shown" : "hidden") + " for groupPosition="
+                + groupPosition);
+        ViewExtKt.setVisible(tvGroupEdit2, isManager);
 
         TextView tvGroupDes = findViewById(R.id.tv_group_des);
         ViewExtKt.setDebouncedClickListener(tvGroupDes, 0L, new Function1<View, Unit>() {
@@ -88,9 +120,15 @@
             }
 
             public final void onClick(View view) {
+                logRowClick("edit description");
                 OnGroupMoreListener listener = GroupMorePop.this.getListener();
                 if (listener != null) {
-                    listener.onEditDescription();
+                    try {
+                        listener.onEditDescription();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onEditDescription failed; dismiss is skipped", e);
+                        throw e;
+                    }
                 }
                 GroupMorePop.this.dismiss();
             }
@@ -105,9 +143,15 @@
             }
 
             public final void onClick(View view) {
+                logRowClick("exit group");
                 OnGroupMoreListener listener = GroupMorePop.this.getListener();
                 if (listener != null) {
-                    listener.onExitGroup();
+                    try {
+                        listener.onExitGroup();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onExitGroup failed; dismiss is skipped", e);
+                        throw e;
+                    }
                 }
                 GroupMorePop.this.dismiss();
             }
@@ -122,6 +166,7 @@
 
             // Cancel never touches the listener; it only closes the popup.
             public final void onClick(View view) {
+                Log.d(TAG, "Row 'cancel' tapped (groupPosition=" + groupPosition + "); dismissing");
                 GroupMorePop.this.dismiss();
             }
         }, 1, null);
